Screens that show a resident's house currently glue the floor, unit and room fields together themselves. When a display name is missing, the result either shows the text "null" or leaves out the part, even though the matching code is often set. We want the community record to produce one readable house label. Each part should use its display name and fall back to its code, and parts with neither should be skipped. The label should optionally lead with the community name, and the caller should be able to choose the separator. This gives every screen the same label.

The record carries each part of a house address twice. unitNumber, floorNumber and roomNumber hold codes, and unitName, floorName and roomName hold display names. The comment above the code fields already warns that nothing keeps a code and its name consistent. All of these are plain strings with plain accessors, so any of them can be null or blank independently. The class offers nothing that turns them into something a person can read. Every screen that needs a label has to pick fields and join them on its own.

I know of at least one screen that builds its building text by concatenating getFloorName() and getUnitName() directly. With floorName "3号楼" and unitName null, Java string concatenation yields "3号楼null". With floorName null and unitName "2单元" it yields "null2单元". Neither screen looks at unitNumber or floorNumber, even when those codes are filled in. That is the gap. The data needed for a sensible label is usually on the record, but the job of choosing between name and code is pushed onto every caller, and callers get it wrong in the obvious way.

The fix belongs on the record itself, because the record is the only place that knows both halves of each pair. I want a formatting method that walks floor, unit and room in that order. For each part it takes the trimmed display name when it has text and otherwise the trimmed code. A part with neither is skipped entirely, so no separator is left dangling. I keep floor before unit because that is the order the existing building text already uses on screen. The field comments describe unitNumber as the building code, so the naming is a little tangled. Still, matching what users already see matters more than the wording of a comment. Room comes last, as the most specific part.

The name matters for a reason beyond taste. The class is a bean, and reflection-based JSON tools probably serialize it through its accessors. Anything starting with get, or with is and returning boolean, would be picked up as a new property and change the serialized shape. That is why the method is called formatHouseLabel and not getHouseLabel. A format prefix is not a bean accessor, so existing JSON output and every existing getter stay exactly as they are. For the same reason I add no new instance field. The only new state is a private static final separator constant, and static fields are not part of Java serialization. serialVersionUID stays untouched and previously serialized instances still read back.

There are two entry points. The no-argument formatHouseLabel() joins the parts with a single space and leaves out the community. That default exists because codes such as "3", "2" and "101" would run together into "32101" with no separator at all. The second overload takes a separator and a withCommunity flag. A caller who wants the compact Chinese style can pass an empty string. A caller who wants dashes can pass "-". A null separator is treated as joining with nothing between parts. The separator helper simply skips appending when it is null, so that case does not rest on any particular string literal.

With withCommunity true, the label leads with communityName, or with xqHouse when communityName is null or blank. Both fields carry the same "小区名称" comment, so some records probably fill only one of them. Using the same name-then-fallback helper for this pair keeps the rule uniform. It also makes the xqHouse field worth a short comment saying where it is read.

The mechanics are two private static helpers placed with the other non-accessor code. pickHousePart(name, code) returns the trimmed name when name.trim() has length greater than zero, otherwise the trimmed code under the same test, otherwise null. appendHousePart(label, separator, part) returns immediately for a null part. It appends the separator only when the builder already has content and the separator is non-null, and then appends the part. This means a leading part that is missing never leaves a separator at the front. It also means the method returns an empty string, never null, when every part is empty. Callers can then put the result straight into a text view.

Worked examples make the behaviour concrete. Take floorName "3号楼", unitName null, unitNumber "2", roomName null, roomNumber "101". Today the concatenation gives "3号楼null". formatHouseLabel() gives "3号楼 2 101". Now take communityName "  " (blank), xqHouse "Lakeside", floorName "3号楼", unitName "2单元" and roomName "101". formatHouseLabel("", true) gives "Lakeside3号楼2单元101". The blank community name falls through to xqHouse because trimming reduces it to length zero. With every name and code null, both overloads return "", and with the community flag it is still "" if both community fields are empty.

Trimming is deliberate. Values arriving from the server or from text input may carry stray spaces. Without trimming, a blank-but-not-empty name would win over a real code and put whitespace into the label. I use trim().length() instead of isEmpty() so the test reads the same on older runtimes the project may still target. The setters keep storing whatever they are given, and the header comment's statement that values are stored as given stays true. I only add a sentence there pointing to the new label, and I extend the code/name comment to say which side the label prefers.

I considered putting the fallback into getUnitName and its siblings. That would change what every existing caller receives, including code that probably relies on a null name to decide whether to show a field at all. The pass screen's check of StringUtils.isEmpty on getUnitName is one such case. I also considered extending toString. But toString is the logging dump, and it intentionally shows raw values, including nulls. Neither equals nor hashCode is involved, since the label is derived and identity stays on id alone.

Tests should pin down a few cases. Name wins over code when both are set. Code is used when the name is null, and also when the name is only whitespace. A part with neither is skipped without a doubled or leading separator. The default separator is one space. A null separator joins parts directly. withCommunity false never includes the community even when communityName is set. withCommunity true falls back to xqHouse. An empty record yields "" and not null. A serialization round trip of an instance should also still succeed, to confirm the stored form is unchanged.

Nothing outside this class has to change for the method to exist. Screens can move to it one at a time. The existing getters keep returning exactly what they returned before.

@@ -5,6 +5,8 @@
  * value passed in, including null or an empty string, is stored as given. Identity rests on id
  * alone: equals and hashCode ignore every other field, so two records with the same id match in
  * sets and maps even if their other fields differ. toString gives a one-line dump for logging.
+ * formatHouseLabel joins the floor, unit and room parts into one readable line for display,
+ * preferring each display name over its code.
  */
 package com.evdevex.community.logic.api.property.data.model;
 
@@ -21,6 +23,12 @@
 	 * added; changing the number makes old serialized data fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -6790416851786612315L;
+
+	/**
+	 * Separator used by formatHouseLabel() when the caller does not pass one; a space keeps codes
+	 * such as "3" and "101" from running together. Static, so it is not part of the stream form.
+	 */
+	private static final String DEFAULT_HOUSE_SEPARATOR = " ";
 	private String id; // 主键
 	private String comapyanyId; // ID
 	private String cityId; // 城市ID
@@ -53,11 +61,16 @@
 	private String remark; // 小区简介
 	private String houseType;
 	
+	/**
+	 * Read by formatHouseLabel as the community name when communityName is null or blank.
+	 */
 	private String xqHouse; // 小区名称
 	
 	/**
 	 * Unit, floor and room each have a code field here and a separate display-name field below;
 	 * nothing in the class keeps a code and its name consistent, so both must be set together.
+	 * formatHouseLabel reads the name first and falls back to the code only when the name is null
+	 * or blank.
 	 */
 	private String unitNumber; // 单位/号楼代号(门牌号)
 	private String floorNumber; // 楼层代号(门牌号)
@@ -298,6 +311,32 @@
     public void setRoomName(String roomName) {
         this.roomName = roomName;
     }
+
+    /**
+     * Builds a readable house label from floor, unit and room, in that order, joined by a single
+     * space. Each part uses its display name and falls back to its code when the name is null or
+     * blank; parts with neither are skipped. Returns an empty string, never null, when nothing is
+     * set.
+     */
+    public String formatHouseLabel() {
+        return formatHouseLabel(DEFAULT_HOUSE_SEPARATOR, false);
+    }
+
+    /**
+     * Same as formatHouseLabel(), with a caller-chosen separator; a null separator joins the parts
+     * with nothing between them. When withCommunity is true the community name, or xqHouse if that
+     * is null or blank, leads the label.
+     */
+    public String formatHouseLabel(String separator, boolean withCommunity) {
+        StringBuilder label = new StringBuilder();
+        if (withCommunity) {
+            appendHousePart(label, separator, pickHousePart(communityName, xqHouse));
+        }
+        appendHousePart(label, separator, pickHousePart(floorName, floorNumber));
+        appendHousePart(label, separator, pickHousePart(unitName, unitNumber));
+        appendHousePart(label, separator, pickHousePart(roomName, roomNumber));
+        return label.toString();
+    }
     
 	public PermissionInfo getPermissionInfo() {
         return permissionInfo;
@@ -345,6 +384,34 @@
 
     public void setBeanId(String beanId) {
         this.beanId = beanId;
+    }
+
+    /**
+     * Returns the trimmed name when it has text, otherwise the trimmed code when that has text,
+     * otherwise null.
+     */
+    private static String pickHousePart(String name, String code) {
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        if (code != null && code.trim().length() > 0) {
+            return code.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Appends a part, preceded by the separator only when something is already in the label; a
+     * null part is skipped so no separator is left dangling.
+     */
+    private static void appendHousePart(StringBuilder label, String separator, String part) {
+        if (part == null) {
+            return;
+        }
+        if (label.length() > 0 && separator != null) {
+            label.append(separator);
+        }
+        label.append(part);
     }
 
     /**
